`ImgWatermarkUtil` can hide text in an image's frequency domain, but nothing in it helps anyone get that text back out. Someone holding a marked picture has to rebuild the transform, the padding and the orientation by hand before the watermark can be seen, so the mark is hard to use or even to check.

Please add a public `revealWatermark(Mat)` beside `addWatermark` that returns a viewable grey image in which the hidden text can be read by eye. It should also accept a single-channel copy of a marked picture. What `addWatermark` returns must stay as it is.

The class does half of a job. `addWatermark` takes each of three channels, converts it to float, pairs it with a zero imaginary plane, runs `Core.dft`, turns the spectrum by 90 degrees counterclockwise and draws the text there. It then turns the spectrum back and hands all three to `idftAndMerge`. The output is an ordinary picture, and the text exists only in its spectrum. To see it, one has to go into that spectrum again, and no method here does that.

Reading the text back outside this class is awkward because it depends on choices made inside it: which channels carry the mark, how the image is padded before the transform, and which way the spectrum is turned when the text is drawn. A reader that gets any of these wrong sees sideways text or a smeared spectrum. These facts belong in one place, so the reading side should live next to the writing side and use the same steps.

That decides the structure. The steps from channel to turned spectrum become a private helper, `toRotatedSpectrum`, which both directions call. I could copy those lines into the new method and leave the loop alone, but then a later change to the orientation on one side would silently break the other. The helper converts into a fresh `Mat` instead of overwriting the channel it is given, since a function that returns a spectrum should not alter its argument. The `addWatermark` loop only takes the transformed result from it, so the coefficients it draws on are the same as now.

The number three also needs a name. It appears as the size of the `result` array, as the minimum channel count and as the loop bound, and the new method needs it as an upper limit. I introduce `MARKED_CHANNELS` for all of these. A fourth channel such as alpha never receives text, so including its spectrum when reading would only add unrelated content to the picture.

The raw spectrum is no good to look at. Each coefficient has a real and an imaginary part, so I take the magnitude. The range is then the real obstacle. The scalar drawn is 65536 in each part, which gives a written coefficient a magnitude of about 92682. For an 800 by 1000 image with a mean of 128, the constant term is 800 times 1000 times 128, or 102400000. Scaled linearly to 0..255, the text lands at about 0.23, which rounds to black.

With the logarithm of one plus the magnitude, the same two values become about 11.44 and 18.44. If the smallest value is near zero, stretching to 0..255 puts the text at roughly 158, a clear mid grey. That is an estimate for the coefficients as written; rounding the picture to 8 bits moves them somewhat. Adding one before the logarithm also keeps a zero coefficient at zero instead of minus infinity, so an all-black image gives an all-black result.

The same text goes into all three channels at the same point, while image content and rounding noise differ between them to some degree. Adding the three logarithmic magnitudes therefore reinforces the strokes more than the background. I don't divide by the number of channels, because the final `Core.normalize` with `NORM_MINMAX` stretches the sum to the full range anyway. It also converts to `CV_8U`, so the caller gets a plain single-channel picture that can be saved or shown.

The usual way to display a spectrum is to swap its quadrants so that the constant term sits in the middle. I deliberately don't do that. The text is drawn on the unshifted, turned spectrum with its baseline at y = 100, so showing exactly that layout puts it where it was written, upright near the top. Swapping quadrants would move it towards the middle and could cut a long string in two. The second, point-reflected copy appears upside down near the bottom, which is harmless, and the method comment says so.

Padding needs a check, because the reader goes through `splitChannels` and so through `padToOptimalDft` too. A 97-row image is extended to 100 rows when it is marked. When that 100-row result is read, `getOptimalDFTSize(100)` is 100 again, so the border is zero rows high and the spectrum has the same grid on which the text was drawn. This property is what makes reuse safe, so I note it beside the size calculation. A picture cropped or scaled after marking has a different grid, and its text may be distorted or lost; the method does not try to correct that.

`addWatermark` returns an image with fewer than three channels unchanged, and that stays. The reader shouldn't refuse such an image, though. A grey copy of a marked colour picture is a weighted mix of channels that all carry the same text, so the mark should largely survive. The method therefore starts with the first channel and adds up to two more if they exist. An unmarked grey image simply yields a spectrum with no text, which is a truthful answer.

Existing use is unaffected. `Watermarker` calls `init` and `addWatermark`, and both keep their signatures and results. The new method also needs the native library, so `init` has to come first there as well, and the header comment should say that about both directions. The method works on the padded copy and the channels split from it, so the caller's `Mat` is left untouched.

Tests should run with the native library loaded. One should mark an 800 by 1000 mid-grey image and check that the revealed one is `CV_8UC1`, 1000 rows by 800 columns because of the turn, and on average brighter along the strokes than in an empty area nearby. Another should reveal a single-channel conversion of the same picture and expect the same. A third should compare a four-channel input with its first three channels alone and expect identical output. Finally, `addWatermark` should give the same pixels as it does today for a fixed input.

@@ -1,7 +1,9 @@
 /*
  * Embeds watermark text into an image's frequency domain with OpenCV. The first three channels are
  * each padded to a fast DFT size, transformed, written on in their spectrum and transformed back
- * to 8 bits, and then all channels are merged. init must have loaded the native library first.
+ * to 8 bits, and then all channels are merged. revealWatermark goes the other way: it renders the
+ * spectrum of a marked image as a grey picture in which the text can be read. init must have
+ * loaded the native library before either of them is called.
  */
 package com.didi.sdk.foundation.water_marker;
 
@@ -18,6 +20,9 @@
 import org.opencv.imgproc.Imgproc;
 
 public class ImgWatermarkUtil {
+    // Channels that carry the watermark; any further one, such as alpha, is left alone.
+    private static final int MARKED_CHANNELS = 3;
+
     private static boolean initialized;
 
     /**
@@ -39,26 +44,16 @@
 
     public static Mat addWatermark(Mat dstImg, String watermark) {
         List<Mat> channels = new ArrayList<>();
-        Mat[] result = new Mat[3];
+        Mat[] result = new Mat[MARKED_CHANNELS];
         splitChannels(dstImg, channels);
         // An image with fewer than three channels comes back unchanged and unpadded.
-        if (channels.size() < 3) {
+        if (channels.size() < MARKED_CHANNELS) {
             return dstImg;
         }
 
         // 在每个通道的频谱上写入水印文字，再逆变换回空间域
-        for (int i = 0; i < 3; i++) {
-            Mat padded = new Mat();
-            Mat fftImage = channels.get(i);
-            fftImage.convertTo(fftImage, CvType.CV_32FC1);
-            List<Mat> planes = new ArrayList<>();
-            planes.add(fftImage);
-            planes.add(Mat.zeros(fftImage.size(), CvType.CV_32FC1));
-            Core.merge(planes, padded);
-
-            Core.dft(padded, padded);
-
-            Core.rotate(padded, padded, Core.ROTATE_90_COUNTERCLOCKWISE);
+        for (int i = 0; i < MARKED_CHANNELS; i++) {
+            Mat padded = toRotatedSpectrum(channels.get(i));
 
             Scalar scalar = new Scalar(65536, 65536, 65536);
             Point point = new Point(dstImg.rows() / 4, 100);
@@ -70,11 +65,60 @@
             Imgproc.putText(padded, watermark, point, 0, 3, scalar, 3);
             Core.flip(padded, padded, -1);
 
+            // Undo the turn made by toRotatedSpectrum before transforming back.
             Core.rotate(padded, padded, Core.ROTATE_90_CLOCKWISE);
 
             result[i] = padded;
         }
         return idftAndMerge(result, channels);
+    }
+
+    /**
+     * Renders the spectrum that addWatermark writes on, so that the text can be read by eye. The
+     * result is a single-channel 8-bit image, turned by 90 degrees against img: the text stands
+     * upright near the top and its point-reflected copy near the bottom. img is not changed.
+     * An image with fewer than three channels, such as a grey copy, is rendered from those it has.
+     */
+    public static Mat revealWatermark(Mat img) {
+        List<Mat> channels = new ArrayList<>();
+        splitChannels(img, channels);
+
+        // 各通道写入的是同一段文字，叠加后文字更清晰
+        Mat sum = logMagnitude(toRotatedSpectrum(channels.get(0)));
+        int count = Math.min(channels.size(), MARKED_CHANNELS);
+        for (int i = 1; i < count; i++) {
+            Core.add(sum, logMagnitude(toRotatedSpectrum(channels.get(i))), sum);
+        }
+
+        Mat visible = new Mat();
+        Core.normalize(sum, visible, 0, 255, Core.NORM_MINMAX, CvType.CV_8U);
+        return visible;
+    }
+
+    // The complex spectrum of one channel, turned to the orientation in which the text is drawn.
+    private static Mat toRotatedSpectrum(Mat channel) {
+        Mat real = new Mat();
+        channel.convertTo(real, CvType.CV_32FC1);
+        List<Mat> planes = new ArrayList<>();
+        planes.add(real);
+        planes.add(Mat.zeros(real.size(), CvType.CV_32FC1));
+
+        Mat spectrum = new Mat();
+        Core.merge(planes, spectrum);
+        Core.dft(spectrum, spectrum);
+        Core.rotate(spectrum, spectrum, Core.ROTATE_90_COUNTERCLOCKWISE);
+        return spectrum;
+    }
+
+    private static Mat logMagnitude(Mat spectrum) {
+        List<Mat> planes = new ArrayList<>();
+        Core.split(spectrum, planes);
+        Mat level = new Mat();
+        Core.magnitude(planes.get(0), planes.get(1), level);
+        // The constant term dwarfs the text on a linear scale; log(1 + x) keeps both visible.
+        Core.add(level, Scalar.all(1), level);
+        Core.log(level, level);
+        return level;
     }
 
     private static void splitChannels(Mat dstImg, List<Mat> channels) {
@@ -103,7 +147,8 @@
     private static Mat padToOptimalDft(Mat dstImg) {
         Mat dstImg_ = new Mat();
         // getOptimalDFTSize gives the next size whose only factors are 2, 3 and 5; for example, a
-        // 97-row image gets 3 rows of zeros at the bottom to reach 100.
+        // 97-row image gets 3 rows of zeros at the bottom to reach 100. A size that already fits is
+        // kept, so revealWatermark sees a marked image on the same grid the text was drawn on.
         int pad_h = Core.getOptimalDFTSize(dstImg.rows());
         int pad_w = Core.getOptimalDFTSize(dstImg.cols());
         Core.copyMakeBorder(dstImg, dstImg_, 0, pad_h - dstImg.rows(), 0, pad_w - dstImg.cols(), Core.BORDER_CONSTANT, Scalar.all(0));
